When someone picks videos to upload as courseware while on a mobile data connection, we ask them to confirm first, but the question is always the same fixed text. It reads the same for a short clip and for several long recordings, so the user cannot judge how much of their data allowance the upload will take.

Please have the confirmation also state the total size of the picked videos in a readable unit. If the total cannot be determined reliably, show the question exactly as today. Uploads on other connections should behave as they do now.

Both uploadVideos and uploadVideo compare the current network with NetWorkState.GPRS, and when they match they open an XConfirmDialog before uploading. The text after the null argument comes straight from R.string.courseware_zj_070, so it cannot depend on what was picked. The dialog exists because the upload costs mobile data, yet it leaves out the one fact that helps the user decide: how much data. The picked paths are already available at that point, so the missing information is cheap to obtain.

I will build the dialog text in one place and use it in both functions. It starts with the existing question and adds the total size in brackets. In XConfirmDialog.create I take the second argument to be the message and the leading null to be an absent title. That is an inference from the call, so it deserves a quick look at the running dialog. The two strings after the message stay as they are, and so does the network check.

Another option is a new string resource with a placeholder for the size. That would let translators place the number, but it needs changes in the resource files, and the current question would have to be reworded in every language. Appending a bracketed size needs no new words, because the platform's Formatter supplies both the number and the unit for the user's locale. I prefer formatShortFileSize to the longer variant, since two decimals on a video size tell the user nothing useful.

The size itself comes from File.length(), summed over the paths. That call returns 0 when the path does not name an existing file, which would also be the case if the picker ever handed over a content URI as a string. Counting such an entry as zero would make the total too small, and a figure that understates the cost is worse than no figure. So a single length of 0 makes the whole total unknown, and the dialog falls back to the plain question. An empty list has no size to state either, and it gets the same fallback.

Take three videos of 40,000,000, 50,000,000 and 30,000,000 bytes on a GPRS connection. Today the dialog shows only the text of courseware_zj_070. With the change it shows that text followed by "(120 MB)" on Android 8 and later, in an English locale. Older Android versions divide by 1024 instead of 1000, so the same files read as 114 MB there. I accept that difference, because it matches how each system version reports sizes elsewhere.

Now suppose the second of those files has been deleted between picking and confirming. Its length is 0, so the total is unknown and the user sees exactly the question shown today, not a misleading 70 MB. The upload is still offered in that case. Whether a missing file can be uploaded is for the upload code to decide, and the confirmation should not start rejecting picks.

Reading the lengths happens on the calling thread, just before the dialog is created. The video picker is capped at 3 according to the header comment, so this is a handful of file metadata lookups and does not justify background work. The lookups run only inside the GPRS branch, so other connections do no extra work. The header comment describes the confirmation, so it should mention the size as well. For the formatter I pass the activity, which is certainly a Context, while the question is still read through BaseApplication.getContext() as it is now.

A test should pin down the summing rule: several readable files give the sum of their lengths, while one missing or empty file, or an empty list, gives no total. For the message, it should check that the original question comes first and that it is unchanged when there is no total. I would avoid asserting the exact unit text across Android versions, because the 1000 and 1024 conventions differ.

@@ -4,10 +4,12 @@
  * shows XMenuBottomDialog. The image entry opens a multi-picker capped at 50 and forwards the
  * picked paths to image preparation. The video entry opens a picker capped at 3 and passes the
  * paths to uploadVideos, which starts the upload at once or, on a GPRS connection, only after
- * confirmation. Two entries only show tip dialogs.
+ * confirmation in a dialog that also states the total size of the videos when it is known.
+ * Two entries only show tip dialogs.
  */
 package com.pelneren.mobile.main
 
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.fundamental.dialog.XConfirmDialog
@@ -25,6 +27,7 @@
 import com.obvovik.lib.generated.xrouter.gotoCoursewareMarketActivity
 import com.obvovik.lib.monitor.MonitorManager
 import com.obvovik.lib.monitor.state.NetWorkState
+import java.io.File
 
 /**
  * Overwritten on every createNewCourseware call, so it holds only the folder of the latest call;
@@ -132,11 +135,12 @@
             .subscribe()
     }
 
-    // On a mobile data connection, ask for confirmation before uploading
+    // On a mobile data connection, ask for confirmation before uploading and say how much data
+    // the upload will take
     if (MonitorManager.getInstance().currentNet == NetWorkState.GPRS) {
         val dialog = XConfirmDialog.create(
             null,
-            BaseApplication.getContext().getString(R.string.courseware_zj_070),
+            mobileDataMessage(paths, activity),
             BaseApplication.getContext().getString(R.string.courseware_zj_071),
             BaseApplication.getContext().getString(R.string.courseware_zj_072)
         ).apply {
@@ -150,6 +154,33 @@
     }
 }
 
+/**
+ * Text of the confirmation on a GPRS connection: the fixed question, followed by the total size of
+ * the videos in brackets. Without a reliable total it is the question alone.
+ */
+private fun mobileDataMessage(paths: List<String>, activity: FragmentActivity): String {
+    val question = BaseApplication.getContext().getString(R.string.courseware_zj_070)
+    val totalSize = totalFileSize(paths) ?: return question
+    return "$question (${Formatter.formatShortFileSize(activity, totalSize)})"
+}
+
+/**
+ * Total length of the files in bytes, or null if there are no files or any length is unknown; a
+ * partial sum would understate the data the upload takes.
+ */
+private fun totalFileSize(paths: List<String>): Long? {
+    var total = 0L
+    for (path in paths) {
+        // length() returns 0 for a path that does not name an existing file.
+        val length = File(path).length()
+        if (length <= 0L) {
+            return null
+        }
+        total += length
+    }
+    return if (total > 0L) total else null
+}
+
 private fun uploadVideo(path: String, activity: FragmentActivity) {
     val saveAndUpload = {
         CourseWareUploadManager.uploadVideo(ResourceTask(path, true))
@@ -159,7 +190,7 @@
     if (MonitorManager.getInstance().currentNet == NetWorkState.GPRS) {
         val dialog = XConfirmDialog.create(
             null,
-            BaseApplication.getContext().getString(R.string.courseware_zj_070),
+            mobileDataMessage(listOf(path), activity),
             BaseApplication.getContext().getString(R.string.courseware_zj_071),
             BaseApplication.getContext().getString(R.string.courseware_zj_072)
         ).apply {
